The test for a bad keybox password and unsaved entrance changes passes even if leaving never asks, or if the refused password reaches the server. It should fail in both cases, because its name and comments promise exactly those two behaviours.

The test aBadKeyboxPasswordIsRefusedAndLeavingUnsavedChangesAsksFirst claims more than it checks. After the second tap on bar_left_image_button it goes straight to press(DialogInterface.BUTTON_POSITIVE) and then expects LockPresenter. Nothing looks at the state between the tap and the press, which is the only moment when "asks first" can be observed. The comment on "ab-1" also says the password is not saved, yet the one stored value read back at the end is keyboxEnable.

Suppose the second back left at once, without a question. The screen would already be LockPresenter, and if the press helper still reaches the earlier format dialog, which I infer is possible but have not checked, the present assertions all hold. With the new check, the screen must still be EntranceSettingPresenter after that tap, so LockPresenter there fails. I also require that the dialog text does not contain "Invalid key box password format.", so the error from the previous step cannot pass for the question. I prefer that to matching the question's own wording, which this test gives me no basis for quoting.

For the password, suppose the server ended up holding "ab-1" while keyboxEnable stayed false. Today the final assertFalse passes. I read fixedPassword from the server before the switch is touched and compare it with the value after leaving, so "ab-1" against the earlier value fails. Comparing with what was there before avoids guessing what a new lock starts with, and assertEquals copes if that is null. The read has to come after settings(), because that call sets hall.

The existing checks stay: the refusal text, the return to EntranceSettingPresenter after the first back, LockPresenter after confirming, and keyboxEnable being false. The comment that covers both backs at once needs splitting so that each step describes what is now checked beside it. Only this test's own body is involved, so the open and entranceService helpers that LockOperationJobsTest calls are unaffected.

@@ -234,6 +234,8 @@
     @Test
     public void aBadKeyboxPasswordIsRefusedAndLeavingUnsavedChangesAsksFirst() throws Exception {
         Activity activity = settings();
+        // The password the server holds before anything is touched, to compare with after leaving.
+        String storedPassword = Device.fromJson(NinjaLockApi.getNinjaLock(hall.deviceId)).settings.fixedPassword;
         tap(activity.findViewById(R.id.edit_keybox_enable_switch));
         tap(activity.findViewById(R.id.edit_keybox_password_cell));
         type(activity.findViewById(R.id.edittext_keybox_password), "ab-1");
@@ -241,14 +243,20 @@
         // "ab-1" is refused with a format error and is not saved.
         assertTrue(dialogText(), dialogText().contains("Invalid key box password format."));
         press(DialogInterface.BUTTON_POSITIVE);
-        // The first back only leaves the password page; the second back asks about the unsaved
-        // changes, and confirming leaves without saving, as the keyboxEnable check shows.
+        // The first back only leaves the password page.
         tap(activity.findViewById(R.id.bar_left_image_button));
         assertTrue(screen(activity) instanceof EntranceSettingPresenter);
+        // The second back asks about the unsaved changes: the settings stay on screen until the
+        // question is answered, and the question is not the format error from before.
         tap(activity.findViewById(R.id.bar_left_image_button));
+        assertTrue(screen(activity) instanceof EntranceSettingPresenter);
+        assertFalse(dialogText(), dialogText().contains("Invalid key box password format."));
+        // Confirming leaves without saving, so the server's keybox settings are as they were.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen(activity) instanceof LockPresenter);
-        assertFalse(Device.fromJson(NinjaLockApi.getNinjaLock(hall.deviceId)).settings.keyboxEnable);
+        Device stored = Device.fromJson(NinjaLockApi.getNinjaLock(hall.deviceId));
+        assertFalse(stored.settings.keyboxEnable);
+        assertEquals(storedPassword, stored.settings.fixedPassword);
     }
 
     @Test
